The small yes/no queries about an Activity and its window are wordier than what they compute. The fullscreen and translucent status bar checks each carry their own copy of the same window flag test, written in two different styles. The fits-system-windows check spells out true and false around a value that is already boolean, and the destroyed check nests two null tests to reach one answer. Simplify them so each reads as the single condition it is and the flag test exists once. Every answer, including those for a null context or Activity, must stay as it is.

The four queries concerned all answer simple questions, but the code makes a reader work for each answer. isFullscreen reads the window attributes into a local, copies the platform constant into another local, masks one with the other, and then turns the comparison into explicit true and false returns. isTranslucentStatusBar does the same read and the same mask, only it returns the comparison directly. So one rule, whether a given bit is set in the window's layout params, exists in two copies that already differ in shape, and a third flag query would probably be made by copying one of them.

The other two have no shared rule but the same kind of noise. isContentFitsSystemWindows wraps getFitsSystemWindows, which is boolean already, in an if that returns true and then falls through to false. isActivityDestroyed tests the context for null, looks up the Activity, tests that for null, and only then asks isDestroyed, with a trailing return true covering both missing cases. The real rule is short: no Activity counts as destroyed, otherwise ask the Activity.

For the flags I want one private method that takes the Activity and the flag and returns whether the bit is set. Both public queries keep their names, signatures and explanatory comments, and simply name the constant they care about. I considered having the callers pass a flag to a public method, but InputPanelHelper calls isFullscreen and isTranslucentStatusBar by name, and those names say more than a constant would. Keeping the shared part private also leaves the class with the same outward surface.

The null handling of the two flag queries differs, and I have to preserve that. isFullscreen returns false early for a null Activity, while isTranslucentStatusBar has no such guard and goes straight to activity.getWindow(), so null fails there with a NullPointerException. Moving the guard into the shared method would look tidy, but it would quietly change the second query. The guard therefore stays in isFullscreen, the shared method dereferences the Activity directly, and its comment says the Activity must not be null.

For isActivityDestroyed the outer null test can go because getActivity copes with null by itself: its loop runs only while viewContext is an instanceof ContextWrapper, and null never is, so the lookup ends in null. That makes the result depend on a property of getActivity that its comment mentions only for an application context. I want the comment there to cover a null context too and to say who relies on it, so that nobody later puts a dereference ahead of the loop. This matters in practice, since TranslateTask and VoiceToTextTask pass contextRef.get(), which can be null once the reference is cleared.

Take a null context first. Today the outer if is skipped and the method returns true. With the shorter form, getActivity(null) yields null, activity == null holds, and the result is true without isDestroyed being called. For a live Activity passed as the context, the present code reaches activity.isDestroyed() and returns false; the new expression finds a non-null Activity, evaluates the right side and returns false as well. The short-circuit of || is what keeps the null case safe.

Now take a window whose flags are 0x04000400, that is FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN together. Masking with FLAG_FULLSCREEN leaves 0x400 and masking with FLAG_TRANSLUCENT_STATUS leaves 0x04000000, so both queries say true before and after. With flags of 0x400 alone, isFullscreen is true and isTranslucentStatusBar is false in either form. The comparison stays against zero rather than greater than zero, so a flag in the sign bit would also be handled correctly by the shared method.

Tests should pin the answers rather than the structure: isActivityDestroyed for null, for an application context, and for a live and a destroyed Activity; both flag queries with neither bit, each bit alone and both bits set; isFullscreen(null) giving false; and isContentFitsSystemWindows following the first child of the content frame. That last method still assumes the content frame has a child, and I leave that assumption alone because handling an empty frame would be a change of behaviour rather than a simplification.

@@ -41,7 +41,8 @@
      */
     public static Activity getActivity(Context viewContext) {
         // Unwraps base contexts until it reaches an Activity or a context that is not a wrapper;
-        // an application context ends in null.
+        // an application context ends in null, and so does a null context, which
+        // isActivityDestroyed relies on.
         while (viewContext instanceof ContextWrapper) {
             if (viewContext instanceof Activity) {
                 return (Activity) viewContext;
@@ -128,26 +129,17 @@
      * 界面是否销毁
      */
     public static boolean isActivityDestroyed(Context context) {
-        // Returns true when context is null or no Activity is found, treating both like a
+        // A null context or one without an Activity gives null here; both are treated like a
         // destroyed Activity.
-        if (context != null) {
-            Activity activity = getActivity(context);
-            if (activity != null) {
-                return activity.isDestroyed();
-            }
-        }
-
-        return true;
+        Activity activity = getActivity(context);
+        return activity == null || activity.isDestroyed();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static boolean isContentFitsSystemWindows(Activity activity) {
         // Only the first child of the content frame is checked for fitsSystemWindows.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (content.getChildAt(0).getFitsSystemWindows()) {
-            return true;
-        }
-        return false;
+        return content.getChildAt(0).getFitsSystemWindows();
     }
 
     public static boolean isFullscreen(Activity activity) {
@@ -155,20 +147,21 @@
             return false;
         }
         // Fullscreen here means the FLAG_FULLSCREEN bit is set in the window's layout params.
-        final int flag = activity.getWindow().getAttributes().flags;
-        final int flagFullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if ((flag & flagFullscreen) != 0) {
-            return true;
-        }
-        return false;
+        return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isTranslucentStatusBar(Activity activity) {
         // True when the FLAG_TRANSLUCENT_STATUS bit is set in the window's layout params.
-        final int flag = activity.getWindow().getAttributes().flags;
-        final int flagSystemUiTransparent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        return (flag & flagSystemUiTransparent) != 0;
+        return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Tells whether the given WindowManager.LayoutParams flag bit is set in the layout params of
+     * the Activity's window. The Activity must not be null.
+     */
+    private static boolean hasWindowFlag(Activity activity, int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
     /**
